Make a bound passed as UNSET really stay unchanged, including after a direction change. Today a partial setRelative or setAbsolute call made after an earlier setRelative leaves the omitted bound alone only until setDirection flips the range. Then the bound silently jumps to an older absolute value, and flipping back does not restore it. What the range holds should depend on the values callers gave and the current direction, not on whether a flip has happened since. Results read straight after a setter call must stay as they are, as must the fallback to absolute bounds for relative bounds never given.

The sentinel is documented as meaning that a bound is left unchanged, and at the moment of the call both setters honour that: they skip the write to left or right when the argument is Integer.MIN_VALUE. The trouble is that left and right are not the only state. There are also stored relative and absolute values, and setDirection rebuilds the bounds from those. The two records can disagree, and nobody notices until the direction flips.

In setRelative the disagreement comes from the first two assignments, which copy start and end into relativeStart and relativeEnd without looking at them. An omitted start therefore erases the start that an earlier call stored, while left or right still shows it. In setAbsolute it comes from the other side: an omitted bound keeps its current value in left or right, but absoluteLeft or absoluteRight keeps whatever it had before the range became relative.

Take setAbsolute(1, 2), then setRelative(10, 20), then setRelative(UNSET, 30), starting unreversed. Under the present lines left is 10 and right is 30, as expected, but relativeStart is now UNSET. setDirection(true) gives left 30 and right 2, because the missing start falls back to absoluteRight. setDirection(false) then gives left 1 and right 30. Two flips that ought to cancel out have turned 10 into 1.

The absolute case is similar. After setAbsolute(1, 2) and setRelative(10, 20), calling setAbsolute(5, UNSET) gives left 5 and right 20. The next real direction change copies the stored absolute pair and right becomes 2, a value the relative call had already replaced. A range in absolute mode should not react to direction at all as far as its left and right sides go, so this is the more surprising of the two.

I could patch each setter in place and keep three separate pieces of code that assign left and right, but that duplication is what let them drift. I prefer to have the setters update only the stored values and let one private method, resolve, derive left and right from them. setDirection then only records the new direction and calls the same method. The alternative of making setters forget omitted bounds immediately, so that they match what setDirection does today, would also be consistent, but it contradicts the documented sentinel and changes what callers read straight after a call.

For setRelative the rule is then simple: a given bound overwrites the stored one, an omitted bound leaves it. In the first example relativeStart stays 10 and relativeEnd becomes 30, so the range reads 10 and 30 unreversed, 30 and 10 reversed, and 10 and 30 again after flipping back. A relative bound that has never been given is still UNSET, so resolve falls back to the absolute value on that side, the same fallback setDirection has now: setAbsolute(1, 2) followed by setRelative(10, UNSET) gives 10 and 2, and reversed it gives 1 and 10.

Once relative values persist across calls, setAbsolute has to clear them, or an old start could come back the next time a caller sets only a relative end. Before clearing, an omitted side must be captured, so absoluteLeft takes the current left when start is UNSET, and absoluteRight takes the current right likewise. If the range is already absolute those are the same values and nothing moves. In the second example the stored pair becomes 5 and 20, and both directions read 5 and 20. It matters that the capture reads left and right before resolve runs, which the order of statements ensures.

With that clearing in place the relative flag has no job left. Absolute mode is just the state where both relative bounds are UNSET, and resolve then picks the absolute pair in either direction. A setRelative call with both arguments omitted becomes a true no-op, whereas today it drops the stored relative values and the next flip exposes the absolute ones. That is a visible difference, but it is the same defect in its plainest form. Going back to absolute bounds is what setAbsolute is for.

Values read right after a setter call do not move, provided left and right already agree with the stored values, and resolve keeps them in agreement from the zero defaults onward. A given bound lands on the same side as before, and an omitted one resolves to what was already there. The early return in setDirection for an unchanged direction also remains safe, since there is nothing new to derive. The class comment should say that all three methods rebuild the bounds, and the relative fields deserve a line on when they become UNSET.

Tests should pin both sequences above through a flip and a flip back, checking getLeft and getRight after each step. I would add the partial setRelative made while already reversed, because there the omitted start lives on the right side. A last case should run setRelative(10, 20), setAbsolute(1, 2), setRelative(UNSET, 30) and expect 1 and 30, so that the discarded 10 never returns.

@@ -1,8 +1,8 @@
 /*
  * Holds a two-ended range whose left and right bounds come from either absolute or relative
  * settings, and whose start and end swap sides when the direction is reversed. setAbsolute and
- * setRelative write the bounds. setDirection rebuilds them from the stored values, and getStart
- * and getEnd read them with the current direction applied.
+ * setRelative update the stored values. They and setDirection rebuild the bounds from those, and
+ * getStart and getEnd read the bounds with the current direction applied.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
   private int left = 0;
   private int right = 0;
 
+  // Kept across setRelative calls that omit them; setAbsolute clears both. While both are unset
+  // the range is purely absolute.
   private int relativeStart = Integer.MIN_VALUE;
   private int relativeEnd = Integer.MIN_VALUE;
 
@@ -23,7 +25,6 @@
   private int absoluteRight = 0;
 
   private boolean reversed = false;
-  private boolean relative = false;
 
   public int getEnd() {
     return reversed ? left : right;
@@ -42,52 +43,36 @@
   }
 
   public void setAbsolute(int start, int end) {
-    relative = false;
-    if (start != Integer.MIN_VALUE) {
-      absoluteLeft = start;
-      left = start;
-    }
-    if (end != Integer.MIN_VALUE) {
-      absoluteRight = end;
-      right = end;
-    }
+    // An omitted side keeps its current value, even if that value came from a relative bound.
+    absoluteLeft = start == Integer.MIN_VALUE ? left : start;
+    absoluteRight = end == Integer.MIN_VALUE ? right : end;
+    relativeStart = Integer.MIN_VALUE;
+    relativeEnd = Integer.MIN_VALUE;
+    resolve();
   }
 
   public void setDirection(boolean reversed) {
     if (reversed == this.reversed) return;
     this.reversed = reversed;
-    if (!relative) {
-      left = absoluteLeft;
-      right = absoluteRight;
-    } else if (reversed) {
-      // In relative reversed mode the relative end becomes left and the relative start becomes
-      // right; an unset relative bound falls back to the stored absolute one.
-      left = relativeEnd == Integer.MIN_VALUE ? absoluteLeft : relativeEnd;
-      right = relativeStart == Integer.MIN_VALUE ? absoluteRight : relativeStart;
-    } else {
-      left = relativeStart == Integer.MIN_VALUE ? absoluteLeft : relativeStart;
-      right = relativeEnd == Integer.MIN_VALUE ? absoluteRight : relativeEnd;
-    }
+    resolve();
   }
 
   public void setRelative(int start, int end) {
-    relativeStart = start;
-    relativeEnd = end;
-    relative = true;
-    if (reversed) {
-      if (end != Integer.MIN_VALUE) {
-        left = end;
-      }
-      if (start != Integer.MIN_VALUE) {
-        right = start;
-      }
-    } else {
-      if (start != Integer.MIN_VALUE) {
-        left = start;
-      }
-      if (end != Integer.MIN_VALUE) {
-        right = end;
-      }
+    if (start != Integer.MIN_VALUE) {
+      relativeStart = start;
     }
+    if (end != Integer.MIN_VALUE) {
+      relativeEnd = end;
+    }
+    resolve();
+  }
+
+  private void resolve() {
+    // When reversed, the relative end becomes left and the relative start becomes right; an unset
+    // relative bound falls back to the stored absolute one.
+    int relativeLeft = reversed ? relativeEnd : relativeStart;
+    int relativeRight = reversed ? relativeStart : relativeEnd;
+    left = relativeLeft == Integer.MIN_VALUE ? absoluteLeft : relativeLeft;
+    right = relativeRight == Integer.MIN_VALUE ? absoluteRight : relativeRight;
   }
 }
